When the registration screen is brought back with a new intent, for example after the user goes back and enters a different phone number, the stored fields update but the screen does not. The notice still shows the old number, the SMS observer still waits for the old number's message, the old code stays in the field and the countdown keeps running. The screen should fully switch to the new number.

Today `onNewIntent` only calls `handleIntent`. That refreshes `mVerifyCode`, `mUserName`, `mPassword`, `hangye` and `mTrueName`, and the method's own comment admits that the notice text and the SMS observer keep the earlier phone number. Both are set up once in `initViews`. The observer is built with `mUserName` at that moment and is never replaced. The result is a screen that no longer matches its state. `onCompleteClicked` checks against the new code, but the observer may fill in text for the old number, and the code field may still hold something typed for the old number. The countdown also continues from wherever it was, even though a new intent means a new code was just sent.

I want one place that binds the screen to the current `mUserName`: set the notice text, drop any registered `SmsContent` and register a fresh one for the number. `initViews` calls it after the views are found, because `SmsContent` needs `mVerifyCodeEditText`. `onNewIntent` calls it after `handleIntent`. Unregistering the old observer first means only one observer stays registered, so `onDestroy` still has exactly one to remove. I prefer this to rebuilding the whole screen through `initViews`, which would also reset the title and look up every view again for no gain. `onNewIntent` also clears the code field. It restarts the countdown by removing pending `0` messages, resetting `mReSendTime` to `RESEND_TIME` and sending a new message. Without the removal, two delayed messages would run at once and the countdown would skip counts.

Take an example. The screen opens for 13800000001, and at 30 seconds left a new intent arrives for 13800000002. Today the notice still names ...0001, the observer still watches ...0001, the field keeps its text, and the button goes on from 30s. With the new lines, the notice names ...0002, a new observer for ...0002 replaces the old one, the field is empty, and the button shows 60s again and counts down from there.

A test should pin down that after a second intent the notice shows the new number. It should also check that the code field is empty, that the resend button is disabled and shows "60s", and that the new code is the one `onCompleteClicked` accepts. The first open must behave as before.

@@ -88,24 +88,38 @@
 	@Override
 	protected void initViews() {
 		setTitle("注册");
-		// Must run first, because the notice text and SmsContent below both read mUserName.
+		// Must run first, because bindPhoneNumber below reads mUserName.
 		handleIntent(getIntent());
-		TextView noticeView = (TextView) findViewById(R.id.notice);
-		noticeView.setText("验证码短信已经发送到         " + mUserName);
 		mVerifyCodeEditText = (EditText) findViewById(R.id.verify_code);
 		mBtnResend = (Button) findViewById(R.id.send_verify_code);
 		// Starts the countdown at once, since the notice tells the user the code has already been
 		// sent.
 		handler.sendEmptyMessage(0); 
+		bindPhoneNumber();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new intent means a new code was sent, possibly to another number.
+		handleIntent(intent);
+		bindPhoneNumber();
+		mVerifyCodeEditText.setText("");
+		handler.removeMessages(0);
+		mReSendTime = RESEND_TIME;
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Shows mUserName in the notice and (re)registers the SMS observer for it.
+	 */
+	private void bindPhoneNumber() {
+		TextView noticeView = (TextView) findViewById(R.id.notice);
+		noticeView.setText("验证码短信已经发送到         " + mUserName);
+		if (autoGetCode != null) {
+			getContentResolver().unregisterContentObserver(autoGetCode);
+		}
 		autoGetCode = new SmsContent(this, new Handler(), mVerifyCodeEditText, mUserName);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, autoGetCode);
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Only the fields are refreshed; the notice text and the SMS observer keep the earlier
-		// phone number.
-		handleIntent(intent);
 	}
 	
 	@Override
